In the coupon sheet, a group's claim limit can be bypassed by tapping quickly. A tapped coupon counts toward the group's total only once its save has succeeded, so a second coupon tapped before then is checked against the old total and can push the group past its maximum. Each tapped coupon should count from the tap itself, and the limit row should show that total at once.

When an unclaimed coupon is tapped, the handler compares offset with maxOffset and shows the "超过限领额度" toast if a positive maximum would be exceeded. If the check passes, it marks the coupon with setFCheck(1), redraws the card and sends the save request. The group's total, which lives in the limit row's own offset, is raised only inside doSuccess, by a second walk back from the tapped position. Between the tap and the response, the card says claimed while the total it should be part of does not include it. Any other coupon of that group tapped in that window is judged against a stale number.

Take a limit row with maximum 30 and offset "0", and two coupons worth 20 with quantity 1. Today the first tap gives 20, which is allowed, and the row still holds "0" while the save runs. A second tap in that time also gives 20 and passes. When both saves succeed, doSuccess adds twice and the row ends at 40 with a maximum of 30. With the total raised on the tap, the row holds "20" straight after the first one, so the second tap compares 40 with 30 and gets the toast. That coupon is neither marked nor sent.

The natural place to raise the total is right after the limit check passes. There the limit row is already in hand as it, its index as i, and the new sum as offset, so storing that sum and redrawing the row needs no second search. The addition in doSuccess must go at the same time, otherwise every coupon would count twice. The callback then has nothing left to do, but it stays because the request still needs one. I considered blocking taps while a save is running, but that would also refuse claims that fit the limit. A separate count of pending amounts would be extra state that has to be kept in step with the row.

The update sits after the check and outside its condition, so a group with a maximum of 0 or less still has its total raised, as doSuccess does for it now. A refused tap returns before reaching it and leaves the row alone. A sum exactly equal to the maximum is still allowed, since only a comparison above zero is refused. The visible difference is timing: the limit row's figure moves on the tap instead of after the response. If a save fails, the total now stays raised next to a card that is already left marked as claimed, so the two at least agree. Whether a failed save should undo both is a separate question that still has to be checked.

A test should hold back the save response, tap two coupons that fit singly but not together, and expect one request, one toast and a total containing only the first. It should then deliver the response and confirm the total does not rise again. A group without a maximum should accept both taps and show their sum. The comments that describe the later raise need to follow the new order.

@@ -5,7 +5,7 @@
  * one message at a time. Each dismissal removes the shown message and shows the next one. A type 5
  * message opens a bottom coupon sheet instead, and that sheet loads its list over the network
  * before it appears. In the sheet's flat list, a limit row comes before each group's coupons, and
- * claiming a coupon walks back to that row to check the total and later raise it.
+ * claiming a coupon walks back to that row to check the total and raise it right away.
  */
 package com.oblania.ordergoods.szx.component;
 
@@ -588,34 +588,26 @@
                                             ToastManager.show(String.format("超过限领额度"));
                                             return;
                                         }
+                                        // The total rises on the tap, before the save request, so
+                                        // the next tap in this group is checked against it.
+                                        it.setOffset(offset.toString());
+                                        baseMultiAdapter.notifyItemChanged(i);
                                         break;
                                     default:
                                         continue;
                                 }
                                 break;
                             }
-                            // The coupon is marked claimed and redrawn before the save request.
-                            // The limit row's total rises only when the save succeeds, so a later
-                            // check counts this coupon only after that.
+                            // The coupon is marked claimed and redrawn before the save request, in
+                            // step with the limit row's total, which already counts it.
                             item.setFCheck(1);
                             baseMultiAdapter.notifyItemChanged(position);
 
                             Helper.handleNet(Api.getApiService().couponPushSave(item.getFRowKey(), item.getFQty()), new NetCallBack<Object>() {
                                 @Override
                                 public void doSuccess(Object vo) {
-                                    // Repeats the walk-back, adds this coupon's value × quantity
-                                    // to the nearest limit row above it, redraws that row and
-                                    // stops.
-                                    for (int i = position; i >= 0; i--) {
-                                        CouponVo.ItemPush it = (CouponVo.ItemPush) baseMultiAdapter.getData().get(i);
-                                        switch (it.getItemType()) {
-                                            case 2:
-                                                it.setOffset(BigDecimalUtils.string2BigDecimal0(it.getOffset()).add(BigDecimalUtils.string2BigDecimal0(item.getFValue()).multiply(new BigDecimal(item.getFQty()))).toString());
-                                                baseMultiAdapter.notifyItemChanged(i);
-                                                return;
-                                        }
-                                    }
-
+                                    // Nothing to update: the card and the limit row were both
+                                    // brought up to date on the tap.
                                 }
                             });
 
